The connection picker's search bar has a search label next to the box, and the keyboard has its own search/enter key, but neither does anything. Today the only way to pick someone is to tap a row. When a query narrows the list to exactly one person, the user still has to dismiss the keyboard and tap that row. When nothing matches, the list just stays blank with no explanation.

Confirming a search should do something useful. A single match should be picked and returned to the opener straight away. No match should say so briefly. Several matches should stay listed, with the keyboard out of the way so a row can be tapped.

The activity shows a search box in the action bar. Each text change goes through `SearchTextWatcher.afterTextChanged`, which runs `filterConnections` over `connList` and hands the result to the adapter. An empty box hands over an empty list. `onResume` finds the search label (`R.id.search`) and registers the activity as its click listener. `onClick`, however, only has a case for `R.id.clear`, so tapping the search label falls through to `default` and does nothing. Nothing listens for the keyboard's action key either. The only path to a result is `ConnItemClickListener.onItemClick`, which puts "userId" and "name" into an intent, calls `setResult(RESULT_OK, …)` and finishes.

That leaves two clear gaps for a picker whose whole job is choosing one person. First, when the query already identifies a single person, confirming it should simply return that person. Second, when nothing matches, the blank list gives no feedback. Wiring the dead search label and the keyboard key to one "confirm" action covers both gaps, and it gives the visible search label a purpose.

To decide what confirming means, I need the rows currently on screen. The watcher computes them but passes them straight to `adapter.setData` and keeps nothing. I'll keep the last list on the activity in a package-visible field, `shownConnections`, initialised to an empty list. The watcher assigns it and then passes that same list to the adapter. Confirming reads the field instead of filtering again. That way the decision is always about exactly what the user sees, and `filterConnections` is not called twice per confirm. Calling `filterConnections` a second time would also rewrite `searchtype` on the shared objects and re-sort the list, which I want to avoid.

The confirm logic goes into one method, `confirmSearch`, that both entry points call. It hides the keyboard the same way `onPause` does, through `InputMethodManager.hideSoftInputFromWindow` on the box's window token. Then it decides:
- If the box is empty, it stops there. The list is empty by design, so there is nothing to pick or report.
- If there are no rows, it shows a short toast saying no matching connection was found.
- If there is exactly one row, it returns that row.
- If there are several rows, it leaves them listed. With the keyboard gone, they are easy to tap.

One case needs care. When the typed text yields an empty pinyin, `filterConnections` skips filtering and sorts and returns the caller's list itself, so the screen shows everybody. If `connList` held a single person, a bare "size is one" check would return that person for a query that matched nothing. `filterConnections` stores the pinyin it computed in `filterText`, and the watcher has just run it for the current text. So `confirmSearch` stops early when `filterText` is empty. A null `filterText`, for example text restored before the watcher was attached, also counts as empty through `TextUtils.isEmpty`, so the early return covers that too.

Returning a row should not duplicate the intent-building code in two places. I'll move the body of `onItemClick` into an activity method, `returnConnection(SearchConnDto)`. It keeps the same extras "userId" and "name", the same `RESULT_OK` and the same `finish()`. `onItemClick` then just casts the item and calls it. The opener sees exactly the same result whether the user taps a row or confirms a single match, so nothing changes for existing callers.

For the keyboard, `onResume` sets `EditorInfo.IME_ACTION_SEARCH` as the box's IME option and installs a small static listener class, `SearchActionListener`. It follows the file's pattern of static nested classes that hold the activity, like `FocusRunnable`, `SearchTextWatcher` and `ConnItemClickListener`. It handles `IME_ACTION_SEARCH` and also a hardware or soft enter key-down, because the box may well be multi-line in its layout, and then the IME may send enter instead of the search action. It returns true only when it handles the event, so other keys behave as before. `setOnEditorActionListener` replaces any earlier listener, so running it on every resume does not stack listeners. The text watcher is different: `onResume` already adds a new one on each resume. I'm not touching that here.

`onClick` gets a `case R.id.search` that calls `confirmSearch()`. The comment above the switch currently says only the clear icon acts, which would become false, so I'll rewrite it to describe both cases.

I also considered making an empty box show the whole list, or adding a caller option to exclude people. Those change what the list shows, while the gap the code itself points at is the unused search label. A confirm action fits the picker's single-choice purpose and needs no new intent extras, so every opener gets it for free.

Here is a worked example. Suppose `connList` holds one person whose characters give zhang and san, and one whose characters give li and si. The user types "zs". That probably lowercases and converts to the pinyin query "zs". For the first person, test 1 fails, but the initials "zs" contain it, so that entry gets `searchtype` 2. The second person's initials are "ls", and no other test matches it. The list shows one row. Today, tapping the search label or pressing the keyboard key does nothing, and the user must tap the row. With the change, `shownConnections` holds that one entry, `filterText` is "zs", and confirming returns the zhang-san person with `RESULT_OK`, then closes the page.

Now suppose the user types "xyz". Neither name contains it, no full pinyin starts with or contains it, the initials don't contain it, and no per-character pinyin contains it. The filtered list is empty. Today the screen simply stays blank. With the change, confirming hides the keyboard and shows the toast. Typing "s" is different: it matches both people through test 2, so confirming only hides the keyboard and leaves two rows to tap.

The toast uses `Toast.makeText(this, …)` from inside the activity method, which needs no context field from elsewhere. The new code needs imports for `KeyEvent`, `EditorInfo` and `Toast`, all from the platform. `TextView` is already imported and provides `OnEditorActionListener`. The intent is still built with the fully qualified `android.content.Intent`, matching the existing style.

Tests should pin down a few things:
- A single genuine match is returned with the same extras as a row tap.
- Zero matches shows the toast and does not finish.
- Several matches neither finish nor toast.
- An empty box does nothing beyond hiding the keyboard.
- A query whose pinyin is empty never auto-returns, even with a one-person `connList`.

It would also be worth checking that the enter key on a multi-line box triggers confirmation once rather than inserting a newline.

@@ -13,12 +13,15 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrero.swift.pulltorefresh.library.PullToRefreshBase;
 import com.calrero.swift.pulltorefresh.library.PullToRefreshListView;
@@ -68,6 +71,11 @@
 
 	private Button reloadButton;
 
+	/**
+	 * The rows last handed to the adapter; confirming a search picks from these.
+	 */
+	List<SearchConnDto> shownConnections = new ArrayList<SearchConnDto>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_list);
@@ -120,6 +128,11 @@
 		clearButton.setOnClickListener(this);
 		clearButton.setVisibility(View.GONE);
 		searchButton.setOnClickListener(this);
+
+		// The keyboard's search key confirms the query like the search text in the bar does.
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEdit.setOnEditorActionListener(new SearchActionListener(
+				SelectOneConnActivity.this));
 
 		keywordEdit.setVisibility(View.VISIBLE);
 		Handler mHandler = new Handler();
@@ -171,16 +184,52 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
-		// Only the clear icon acts: emptying the text fires the watcher, which hides the icon and
-		// clears the list.
+		// The clear icon empties the text, which fires the watcher, hides the icon and clears the
+		// list; the search text confirms the query.
 		switch (v.getId()) {
 		case R.id.clear:
 			keywordEdit.setText("");
 			break;
 
+		case R.id.search:
+			confirmSearch();
+			break;
+
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Confirms the typed query: a single matching row is returned at once, no match shows a
+	 * toast, and several matches stay listed with the keyboard hidden so they can be tapped.
+	 */
+	void confirmSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+
+		if (TextUtils.isEmpty(keywordEdit.getText())) {
+			return;
+		}
+		// A query without pinyin lists everybody, so it never counts as a single match.
+		if (TextUtils.isEmpty(filterText)) {
+			return;
+		}
+		if (shownConnections.isEmpty()) {
+			Toast.makeText(this, "没有找到匹配的联系人", Toast.LENGTH_SHORT).show();
+		} else if (shownConnections.size() == 1) {
+			returnConnection(shownConnections.get(0));
+		}
+	}
+
+	/**
+	 * Sends the picked connection back to the opener as "userId" and "name" with RESULT_OK and
+	 * closes the page.
+	 */
+	void returnConnection(SearchConnDto picked) {
+		setResult(RESULT_OK, new android.content.Intent().putExtra("userId", picked.userId)
+				.putExtra("name", picked.name));
+		finish();
 	}
 
 	/**
@@ -369,8 +418,29 @@
 			// An empty box lists nobody instead of the whole list.
 			boolean empty = TextUtils.isEmpty(s);
 			activity.clearButton.setVisibility(empty ? View.GONE : View.VISIBLE);
-			activity.adapter.setData(empty ? new ArrayList<SearchConnDto>()
-					: activity.filterConnections(s.toString(), activity.connList));
+			activity.shownConnections = empty ? new ArrayList<SearchConnDto>()
+					: activity.filterConnections(s.toString(), activity.connList);
+			activity.adapter.setData(activity.shownConnections);
+		}
+	}
+
+	/** The keyboard's search or enter key confirms the query. */
+	static class SearchActionListener implements TextView.OnEditorActionListener {
+		private final SelectOneConnActivity activity;
+
+		SearchActionListener(SelectOneConnActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				activity.confirmSearch();
+				return true;
+			}
+			return false;
 		}
 	}
 
@@ -386,9 +456,7 @@
 		public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
 			SearchConnDto picked = (SearchConnDto) parent.getItemAtPosition(position);
 			// The pick comes back with RESULT_OK and the extras "userId" and "name".
-			activity.setResult(RESULT_OK, new android.content.Intent().putExtra("userId", picked.userId)
-					.putExtra("name", picked.name));
-			activity.finish();
+			activity.returnConnection(picked);
 		}
 	}
 }
